The rule deciding whether a tree node shows as a row is written out twice, once when counting rows and once when mapping a row to its node. Have it stated in one place so the two cannot drift apart, with row counts and positions unchanged.

Both getCount and the loop that returns a node index for a row walk treePoints and ask the same question of each node: is its PARENTID "0", or, failing that, is its parent expanded? Each spells this out as an if with a nested if in the else branch, and each has two separate count++ statements. The two answers have to agree. If one loop were changed without the other, the list would report a number of rows that the position lookup does not match, and a row could show or react as the wrong node.

The two branches do the same thing, so the nesting is really a logical or. I put that condition in a small private method that takes a TreePoint, and let both loops increment once when it holds. I considered having getCount and the lookup share one list of visible nodes, but that would have to be kept in step with every expand flag, which is a larger change in behaviour than this duplication calls for. The loops therefore stay as they are and only the condition moves.

Order matters in the combined condition. The "0" comparison comes first and short-circuits, so isExpanded is still called only for nodes that are not roots, with the same argument as today. The check of i against count - 1 still runs after every node, visible or not, so the index returned for a row does not move.

Take an expanded root A with child a1, then a collapsed root B with child b1. Today getCount adds one for A, one for a1 and one for B, giving 3, and row 2 resolves to index 2. With the shared condition, A and B pass on "0", a1 passes through isExpanded and b1 fails, so the results are again 3 and index 2. A test should pin down both values, and the same pair once A is collapsed: 2 rows, with row 1 at index 2.

@@ -93,15 +93,16 @@
         int count = 0;
         for (int i = 0; i < treePoints.size(); i++) {
             TreePoint node = treePoints.get(i);
-            if ("0".equals(node.getPARENTID())) {//如果为父节点则显示
+            if (isVisible(node)) {
                 count++;
-            } else {
-                if (isExpanded(node.getPARENTID())) {//如果父节点展开，则显示
-                    count++;
-                }
             }
         }
         return count;
+    }
+
+    // 根节点始终显示，其他节点仅在父节点展开时显示
+    private boolean isVisible(TreePoint node) {
+        return "0".equals(node.getPARENTID()) || isExpanded(node.getPARENTID());
     }
 
     // 判断指定id的节点是否展开
@@ -131,13 +132,8 @@
         int count = 0;
         for (int index = 0; index < treePoints.size(); index++) {
             TreePoint node = treePoints.get(index);
-            if ("0".equals(node.getPARENTID())) {//如果为父节点则显示
+            if (isVisible(node)) {
                 count++;
-            } else {
-                if (isExpanded(node.getPARENTID())) {//如果父节点展开，则显示
-                    count++;
-                }
-
             }
             if (i == count - 1) {
                 return index;
